The WFS cache reads the feature types, their attributes, XMLType column infos and shared XSDs only once, when it is built. A feature type that is published, changed or dropped in the MDSYS tables while the server runs stays invisible or stale until the whole cache is rebuilt. That means either a restart or a full re-read of every type. We need a way to bring one feature type's cached state back in line with the tables, and to drop one type from the cache, without touching the other types.

Today the constructor does all the work in one block. It opens a Statement and runs four queries in a fixed order. The first query fills ftIdNameMap, featureTypeTable, tableNames, docBased, xsdRefs and an empty attribute list per type. The second appends attribute rows to those lists, the third builds the XMLType column infos in xmlTypeInfoHt, and the fourth parses the shared XSDs into refXSDs. Nothing can run that sequence again. Once the object exists, its tables only describe the moment it was built.

This matters because of how the cache is used elsewhere. WFSServlet maps a feature type id to a full name through getFtIdNameMap. DoGetGetFeature11 and WFSProcessor take the table name and attribute list of that full name. A type registered after startup has no entry in ftIdNameMap. A type whose DATAPOINTER, DOCBASED flag or attributes changed keeps serving the old values.

The simplest fix the code suggests is to build a fresh CacheManager and swap it in. That re-reads every type and re-parses every stored XML document. It also needs whoever holds the instance to replace its reference. A per-type refresh is cheaper and keeps the same instance. The getters hand out the live Hashtables, so a caller that already holds featureTypeTable or getFeatureTypeAttrs sees the refreshed entries without doing anything.

My plan is to move the constructor's body into a private load(Connection, Integer) method. With a null id it reads everything, and the constructor calls it that way. With an id, it limits the three per-type queries to that type. Each of those tables has a featureTypeId column already named in the select lists, so one where clause string serves all three. For id 7 that clause is " where featureTypeId = 7". The id is an int, so the text is always a bare number.

For the attribute query the where clause must sit before the ordering. The old string was "from MDSYS.WFS_FeatureTypeAttrs$ " followed by "order by featureTypeId, attrNo". The new string is "from MDSYS.WFS_FeatureTypeAttrs$" plus the clause plus " order by featureTypeId, attrNo". With a null id the clause is empty, so the constructor sends exactly the SQL it sends today. The same holds for the feature type and XML column queries, which simply gain the empty suffix.

Next to load I am adding two public methods. removeFeatureType(int) removes the id from ftIdNameMap and uses the returned name to remove the type from featureTypeTable, featureTypeAttrs, tableNames, xsdRefs and docBased. It then walks xmlTypeInfoHt and drops every entry whose FEATURETYPEID equals the id. That table is keyed by the column-info row id, not by the type, so a scan is the only way to find them. The scan uses the values() iterator of the Hashtable, whose remove is supported, and needs an import of java.util.Iterator. refreshFeatureType(Connection, int) calls removeFeatureType and then load with the id.

Because refresh removes first, a type whose row has gone from WFS_FeatureType$ simply ends up absent. Refresh therefore covers drops as well as additions and changes. Renames work too, because the old full name is found through ftIdNameMap before the new one is written.

The comments inside the load body stay true within one pass. The attribute and XML column queries still depend on the first query having filled ftIdNameMap for the same ids, and in a per-type pass that type's row was just read. If the row is gone, those queries find no rows for it. A leftover attribute row with no type row would still make the add throw, as it does at construction today.

Shared XSDs are not keyed by feature type, and a refreshed type may point through XSDREF at a shared XSD added since startup. The fourth query therefore stays unfiltered and runs in every pass. Its puts overwrite entries by XSDREF, so an updated shared XSD is picked up. A deleted shared XSD stays in refXSDs. That is harmless, because no type that still exists can reach it through xsdRefs.

I considered clearing refXSDs first, but getftRefXSD dereferences the lookup directly. A request arriving between the clear and the refill would fail with a null pointer. Overwriting avoids that window. I will put a comment above that query saying so.

Concurrency needs care, because the tables are shared and live. Each Hashtable operation is synchronized on its own, but remove-then-load is a sequence. I make refreshFeatureType and removeFeatureType synchronized, so two refreshes cannot interleave. docBased is an ArrayList, which is not thread-safe, so isDocBasedFeatureType becomes synchronized too. Its contains then never overlaps a refresh's add or remove. That changes nothing for DescribeFeatureTypeProcess, which calls it the same way and gets the same boolean.

A request running during a refresh may briefly find the type missing. I accept that, since the type really is being reloaded. The class comment will say the getters expose the live tables and so reflect refreshes.

The failure behaviour follows from the existing order. In the first query's loop, parse runs before ftIdNameMap.put. Malformed FEATUREDESC or DESCRIBEFEATURETYPE text therefore throws before any of that type's entries exist, so a failed refresh leaves the type out rather than half in. A parse failure in the XML column info stage would leave the type present without its column infos. Either way the exception reaches the caller, which can call refresh again once the data is fixed. The constructor's behaviour is unchanged: any exception still aborts construction.

Here is an example. Suppose type 7 is stored as namespace "http://ex" with name "Roads", and it starts with two attribute rows. A third attribute is then inserted with attrNo 3. Today getFeatureTypeAttrs().get("http://ex:Roads") keeps returning the two-element list for the life of the object. After refreshFeatureType(conn, 7), the old list has been removed and a fresh one appended in attrNo order, so the same lookup returns three elements. Any other type's list is the same object as before.

A second example: a new type with id 12 is inserted after startup. Today ftIdNameMap.get(12) is null, and WFSServlet would pass that null to getNameSegment. After refreshFeatureType(conn, 12) the map holds its full name, and getFeatureTableName returns its DATAPOINTER.

The class header currently says the tables are read once, in the constructor, and that becomes false. I will rewrite it to describe the full read at construction and the two per-type operations. A test should check several things. Refresh of an unchanged id leaves equal content. Refresh after a row deletion removes the type from every table, including its xmlTypeInfoHt entries. Refresh after an insert makes the new type visible under its full name. Other types' entries stay identical objects. Construction still issues unfiltered queries.

@@ -1,9 +1,10 @@
 /*
- * Reads four MDSYS tables once, in the constructor, through one Statement: feature types first,
- * then attributes, XMLType column infos and shared XSDs. The attribute and XML column queries find
- * type names through the id-to-name map filled by the first query. Types are keyed by a full name
- * of namespace URL, ':' and type name, and stored XML text is parsed into documents up front. The
- * getters hand out the live tables; getftRefXSD returns a deep copy.
+ * Reads four MDSYS tables through one Statement: feature types first, then attributes, XMLType
+ * column infos and shared XSDs. The constructor reads every type; refreshFeatureType reads one type
+ * again and removeFeatureType drops one. The attribute and XML column queries find type names
+ * through the id-to-name map filled by the first query. Types are keyed by a full name of namespace
+ * URL, ':' and type name, and stored XML text is parsed into documents up front. The getters hand
+ * out the live tables, so a refresh shows through them; getftRefXSD returns a deep copy.
  */
 package oracle.spatial.ws.cache;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.Iterator;
 
 import oracle.spatial.util.Logger;
 import oracle.xml.parser.v2.DOMParser;
@@ -35,10 +37,46 @@
   private final ArrayList docBased = new ArrayList();
 
   public CacheManager(Connection conn) throws Exception {
+    load(conn, null);
+  }
+
+  /**
+   * Drops the feature type from every table and reads its rows again, so a type published, changed
+   * or dropped since the cache was built is brought in line. Other types are left as they are.
+   * Readers of the live tables may briefly miss the type while it is reloaded.
+   */
+  public synchronized void refreshFeatureType(Connection conn, int featureTypeId) throws Exception {
+    removeFeatureType(featureTypeId);
+    load(conn, featureTypeId);
+  }
+
+  /** Drops the feature type and its XMLType column infos; an unknown id changes nothing. */
+  public synchronized void removeFeatureType(int featureTypeId) {
+    Integer id = featureTypeId;
+    String name = (String) ftIdNameMap.remove(id);
+    if (name != null) {
+      featureTypeTable.remove(name);
+      featureTypeAttrs.remove(name);
+      tableNames.remove(name);
+      xsdRefs.remove(name);
+      docBased.remove(name);
+    }
+    // Column infos are keyed by their own row id, so the owning type is found by scanning.
+    for (Iterator it = xmlTypeInfoHt.values().iterator(); it.hasNext();)
+      if (id.equals(((Hashtable) it.next()).get(CacheConstants.FEATURETYPEID)))
+        it.remove();
+  }
+
+  /**
+   * A null id reads every feature type; otherwise the three per-type queries read only that type's
+   * rows. Shared XSDs are read in full either way.
+   */
+  private void load(Connection conn, Integer onlyId) throws Exception {
+    String where = onlyId == null ? "" : " where featureTypeId = " + onlyId;
     try (Statement st = conn.createStatement()) {
       ResultSet rs = st.executeQuery("select featureTypeId, featureTypeName, NAMESPACEURL, NAMESPACEPREFIX, FEATUREDESC, "
           + "DESCRIBEFEATURETYPE, LASTDESCRIBEFEATURETYPEGENTS, LASTFEATUREUPDATETS, DATAPOINTER, DOCBASED, XSDREF "
-          + "from MDSYS.WFS_FeatureType$");
+          + "from MDSYS.WFS_FeatureType$" + where);
       while (rs.next()) {
         Integer id = rs.getInt(1);
         String name = rs.getString(3) + ":" + rs.getString(2);
@@ -63,8 +101,8 @@
       // Re-executing the Statement closes the previous ResultSet; the ordering appends each type's
       // attributes in attrNo order. Each row's featureTypeId must be one read above, else the list
       // lookup yields null and the add throws.
-      rs = st.executeQuery("select featureTypeId, ATTRNAME, COLUMNNAME, ATTRTYPE from MDSYS.WFS_FeatureTypeAttrs$ "
-          + "order by featureTypeId, attrNo");
+      rs = st.executeQuery("select featureTypeId, ATTRNAME, COLUMNNAME, ATTRTYPE from MDSYS.WFS_FeatureTypeAttrs$" + where
+          + " order by featureTypeId, attrNo");
       while (rs.next()) {
         Hashtable attr = new Hashtable();
         attr.put(CacheConstants.ATTRNAME, rs.getString(2));
@@ -73,7 +111,7 @@
         ((ArrayList) featureTypeAttrs.get(ftIdNameMap.get(rs.getInt(1)))).add(attr);
       }
       rs = st.executeQuery("select id, featureTypeId, COLUMNNAME, OBJPATHINFO, xsdDesc, xsdWrapperDesc "
-          + "from MDSYS.WFS_FeatureTypeXMLCOLINFO$");
+          + "from MDSYS.WFS_FeatureTypeXMLCOLINFO$" + where);
       while (rs.next()) {
         Hashtable ht = new Hashtable();
         ht.put(CacheConstants.FEATURETYPEID, rs.getInt(2));
@@ -88,6 +126,8 @@
         putIfSet(ht, "xmlTypeWrapperXsd", parse(rs.getString(6)));
         xmlTypeInfoHt.put(rs.getInt(1), ht);
       }
+      // Not cleared first, so getftRefXSD never meets a missing entry mid-refresh; each row
+      // overwrites the cached document of its XSDREF.
       rs = st.executeQuery("select XSDREF, XSD from MDSYS.WFS_SharedXSD$");
       while (rs.next())
         refXSDs.put(rs.getString(1), parse(rs.getString(2)));
@@ -116,7 +156,7 @@
   public Hashtable getFeatureTypeAttrs() { return featureTypeAttrs; }
   public Hashtable getXMLTypeInfoHt() { return xmlTypeInfoHt; }
   public String getFeatureTableName(String fullName) { return (String) tableNames.get(fullName); }
-  public boolean isDocBasedFeatureType(String fullName) { return docBased.contains(fullName); }
+  public synchronized boolean isDocBasedFeatureType(String fullName) { return docBased.contains(fullName); }
   public String getftXSDRef(String fullName) { return (String) xsdRefs.get(fullName); }
 
   /** A copy of the shared XSD, since callers prune it in place. */
